After a message is formatted, callers can read its text but cannot tell what that text is. When the bundle has no entry for the message, the text silently becomes the generic "message not available" string, and nothing on the message says so. Nor does the message reveal which locale its current text was requested in. Code that mails, prints or returns messages therefore cannot react, for instance by falling back to the message id. Let a message report both facts, keep them true across repeated and failed formatting, and leave existing texts and exceptions as they are.

Formatting a message has two quiet outcomes today. Either `formatter.format(getTMSID(), msgParms)` delivers the real text, or the entry is missing and the catch branch puts the `notAvailable` string from `DisplayNamesBundle` into the same `text` field. The comment there says it plainly: no exception is passed up. From outside, both cases look like a normal return from `format`, and `getText` hands back whatever is in the field.

That swallowing is deliberate and reasonable, because a missing translation should not break a user's action. The gap is that the knowledge is lost at the very point where it exists. A caller who wants to treat a placeholder differently would have to fetch the same `notAvailable` string for the same locale and compare it with the text. That ties the caller to a bundle key and gives a wrong answer if a real message ever happens to read the same.

The second missing fact is the locale. `format` takes `userLocale`, passes it to a new `SlmFormatter` and to `setText`, and then forgets it. Since a message can be formatted again with another locale, which replaces the text, anyone who receives an already formatted message cannot know which locale that text was asked for. Callers do format with a default locale in notification and mail code, while user interface code probably works with the locale of a session, so both kinds of text exist in the program.

I want the message itself to carry these facts, so I add two private fields, `textAvailable` and `textLocale`, each with a read-only accessor: `isTextAvailable` and `getTextLocale`. The flag starts as false and the locale as null, which also describes a message that has never been formatted. The two together separate three states: never formatted, formatted with the real text, and formatted with the placeholder.

I considered throwing an exception for a missing entry, or returning a result from `format`. An exception would undo the decision to tolerate bundle skew and would hit every existing caller. A return value would only help the code that calls `format`, whereas the messages are often read somewhere else: the REST utilities take the text with `getText`, and a command line logger prints the id next to the text. State on the object reaches those readers and leaves the signature of `format` alone.

The order of the assignments matters. In the try block the flag becomes true only after `text` has been assigned, and in the catch branch it becomes false only after the placeholder has been assigned. If `formatter.format` fails with an error that is passed on, neither `text` nor the flag has been touched. The locale is stored in `format` after `setText` returns, so an exception from building the formatter or from `setText` skips it as well. The facts thus always belong to the text the message really holds, not to the last attempt. Setting the locale at the start of `format` would be simpler to read but would mislabel an old text after a failure.

Take `new SlmMessage("CODIF0009I", null)` and suppose its entry is missing for `Locale.GERMAN`. Under the present lines `format(Locale.GERMAN)` returns normally, `getText` gives the `notAvailable` string, and there is nothing more to ask. Under the new lines the text is the same string, but `isTextAvailable` gives false and `getTextLocale` gives `Locale.GERMAN`. If the entry exists, the text is the formatted one and `isTextAvailable` gives true.

Now suppose the same message is first formatted successfully for `Locale.ENGLISH`, and a second call with `Locale.GERMAN` ends in an exception other than the missing entry case. Today the English text stays in the field with no hint of its origin. With the new lines it still stays, `getTextLocale` still answers `Locale.ENGLISH` and `isTextAvailable` is still true. If the second call merely finds no entry, the flag drops to false and the locale moves to German, because the placeholder has then replaced the English text.

One limit has to be stated honestly in the documentation. The locale is the one that was requested, not proof of the language of the words. Bundle lookup probably falls back to a more general bundle when there is none for the exact locale, and the message does not learn about that. So the accessor speaks of the locale asked for. I also note on `getText` that its result may be the placeholder, since that is where a reader would look first.

Tests should pin down the initial state (false and null), a successful format, a missing entry, and a switch from one outcome to the other in both directions, so that a stale flag is caught. A failed format after a good one is worth a case too, if the formatter can be made to fail that way. I keep the accessors on this class and do not extend the `Message` interface, because other implementations may exist and would then have to follow; whether that is wanted can be decided separately. If messages are serialized anywhere, the two extra fields still have to be checked against that use.

@@ -29,6 +29,19 @@
 	private SlmFormatter formatter = null;
 	
 	private boolean visible = true;
+
+	/**
+	 * True when the current text comes from the bundle entry of this message,
+	 * false before formatting and when the text is only the notAvailable
+	 * string
+	 */
+	private boolean textAvailable = false;
+
+	/**
+	 * Locale the current text was requested in, null until the message has been
+	 * formatted
+	 */
+	private Locale textLocale = null;
 
 	/**
 	 * This constructor is responsible for creation of message's instance as
@@ -85,6 +98,10 @@
 		// the text. setText reads this field and must run after it.
 		formatter = new SlmFormatter(userLocale, resource);
 		setText(userLocale);
+
+		// Stored last, so that a failed call leaves the previous text together with the locale
+		// it belongs to.
+		textLocale = userLocale;
 	}
 
 	/**
@@ -102,6 +119,7 @@
 
 		try {
 			text = formatter.format(getTMSID(), msgParms);
+			textAvailable = true;
 		} catch (CmnException cmnE) {
 
 			// any error other than a missing bundle entry is passed on
@@ -119,6 +137,8 @@
 			// locale, and no exception is passed up.
 			text = DisplayNamesBundle.getStringFromBundle(userLocale,
 					"notAvailable");
+			// The caller gets no exception, so the flag is the only sign of the missing entry.
+			textAvailable = false;
 
 		}
 	}
@@ -151,12 +171,39 @@
 	}
 
 	/**
-	 * Returns text of this message.
+	 * Returns text of this message. When the bundle has no entry for the
+	 * message this is the "message not available" string; use
+	 * {@link #isTextAvailable()} to tell the two apart.
 	 * 
 	 * @return message text
 	 */
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns true if the current text of this message comes from its own entry
+	 * in the resource bundle. It is false when the message has not been
+	 * formatted yet, and when the entry is missing and the text is only the
+	 * "message not available" string. In the latter case a caller may prefer to
+	 * present the message id.
+	 * 
+	 * @return property of having a real text
+	 */
+	public final boolean isTextAvailable() {
+		return textAvailable;
+	}
+
+	/**
+	 * Returns locale the current text of this message was requested in. The
+	 * bundle lookup may have used a more general language, so this is the
+	 * locale asked for and not necessarily the language of the text.
+	 * 
+	 * @return locale given to the last successful call of
+	 *         {@link #format(Locale)} or null if there was none
+	 */
+	public final Locale getTextLocale() {
+		return textLocale;
 	}
 
 	/**
